The shelf search treats everything typed into it as one keyword. Someone who remembers two words from a book, but not their order or what stands between them, has to guess the exact wording. There is also no way to narrow a long result list.

Typing several words, separated by ordinary or full-width spaces, should find the books that match every word, in any order. A word with a leading hyphen should leave out the books that match it, and may be used alone. A lone hyphen stays an ordinary word. Text made only of spaces should count as no search.

The search step takes `searchString` from the activity, drops earlier results, and then, if the text is neither null nor empty, normalizes the whole of it into a single `keyword`. Each book id in `bookInfos.books` is tested with one call to `SearchUtils.matchesFlags`, and the ids that pass go into `searchResults`. Nothing on that path looks at spaces, so two words are one keyword that happens to have a gap in it.

Take the text `moon castle` and a book titled "Castle of the Moon". Under the present lines the only value tested is the normalized form of `moon castle`. `matchesFlags` probably does some kind of containment test, in which case that book is not found although it has both words. Under the new lines the text becomes two required words, `moon` and `castle`, each tested on its own against the book, and the book is listed when both tests pass.

The second need is narrowing. Someone with a long series on the shelf may want everything by an author except that series, and the single keyword gives no means to say so. A leading hyphen is the convention people know from web search, so `castle -moon` becomes one required word, `castle`, and one excluded word, `moon`. Today the same text is a single keyword that includes the hyphen, which is unlikely to match anything useful.

The order of splitting and normalizing matters. It is tempting to keep the present `SearchUtils.normalize(searchString)` call and split its result, but I do not know from here what normalizing does to spaces; if it folds or strips them, the word boundaries are gone before I get to look for them. Splitting the raw text first and normalizing each word avoids relying on that. The hyphen is also recognised on the raw word, and only the part after it is normalized.

For the separator I want the full-width space U+3000 accepted as well as the usual whitespace, because Japanese input methods commonly produce it. Whether `\s` covers it differs between regular expression engines, so the pattern names it explicitly beside `\s`. A full-width hyphen is not treated as the exclusion mark; that is a deliberate limit, since only the plain hyphen is promised.

Splitting brings its own small cases. Text with a leading space, such as ` moon`, yields an empty first element, which has to be skipped or it would become an empty required word. The empty string yields one empty element, skipped in the same way. Text of spaces only yields no words at all. In the last two cases both word lists stay empty, and the step then leaves `searchResults` null.

That last case is a visible difference. At present a text of three spaces passes the `length() != 0` check, so a result list is created and every book is tested against the normalized spaces. With the new check on the two lists, blank text behaves just as empty text does now. I think that is what anyone would expect from a search box holding a stray space, and the comment about an empty or null keyword has to say blank too, or it would understate what happens.

A hyphen needs two further decisions. On its own it excludes nothing, so it stays a required word and is searched for as typed; the check for a length above one gives that. Inside a word, as in `sci-fi`, it is not at the first position and the word is left whole. A text with only excluded words, such as `-moon`, leaves the required list empty, so every book passes the first loop and only those matching `moon` drop out, which gives the whole shelf without them.

One loss is real: two words can no longer be searched as an exact phrase, because a space always separates them. If the test is containment, every book found by the phrase today is still found, only among more books. Quotation marks could bring the phrase back, but they raise questions about unclosed quotes and about quotes within titles, and I would rather keep the syntax to two rules. Single words without a leading hyphen or surrounding spaces give the same call with the same arguments as now.

I pass the book id to the matching helper and keep the call to `BookshelfDB.getContentsItem` beside `matchesFlags`, with the same value 10 as the first argument. That means one lookup per word tested instead of one per book. The lookup is probably a cheap read from a cache, and both loops return at the first word that decides the outcome, so most books should need only one or two lookups. The cancellation check in the book loop stays where it is, before each book; a handful of words per book does not call for a finer one.

One point remains to check in `SearchUtils`: whether normalizing a word made only of punctuation can give an empty string. For a required word that would be the same question the present code already has with such a keyword. For an excluded word it could matter more, as an empty word that matches everything would hide every book. I do not want to guess at a rule for it without reading that class.

Tests should fix the outcome for a small shelf with known titles: `moon castle` and `castle moon` give the same books, a full-width space gives the same as a plain one, and `castle -moon` omits a book matching both words. `-moon` alone should list everything else, and `moon -moon` should give an empty list and not null. Text of spaces should leave `searchResults` null even when earlier results existed, and a lone `-` should be passed on as an ordinary word. A plain single word should give the same list as before.

@@ -5,6 +5,9 @@
  * enabled steps in that order on the copy, checking for cancellation between steps. onPostExecute
  * copies the copy's book infos back, redraws the shelf and tells onLoadFinish whether the search
  * step was reached.
+ *
+ * The search step splits the search string into words at whitespace. A book is found when it
+ * matches every plain word, in any order, and none of the words written with a leading '-'.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
@@ -13,8 +16,14 @@
 import com.talbeza.android.sh_bleach.util.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class ShelfActivity$GenerateShelfTask extends AsyncTask<Boolean, Void, Void> {
+    /** Whitespace between search words, including the full-width space of Japanese input. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /** Put before a search word to leave out the books that match it. */
+    private static final char EXCLUDE_PREFIX = '-';
+
     final ShelfActivity activity;
     private volatile Bookshelf bookshelf;
     /**
@@ -101,23 +110,25 @@
                             Bookshelf shelf = this.bookshelf;
                             String searchString = this.activity.searchString;
                             ShelfBookInfoArray bookInfos = shelf.bookInfos;
-                            // Earlier results are dropped first, so an empty or null keyword
-                            // leaves searchResults null rather than stale.
+                            // Earlier results are dropped first, so an empty, blank or null
+                            // search string leaves searchResults null rather than stale.
                             if (bookInfos.searchResults != null) {
                                 bookInfos.searchResults.clear();
                                 bookInfos.searchResults = null;
                             }
-                            // Collect the books matching the search keyword, stopping when cancelled
-                            if (searchString != null && searchString.length() != 0) {
+                            List<String> requiredWords = new ArrayList<>();
+                            List<String> excludedWords = new ArrayList<>();
+                            splitSearchString(searchString, requiredWords, excludedWords);
+                            // Collect the books matching the search words, stopping when cancelled
+                            if (!requiredWords.isEmpty() || !excludedWords.isEmpty()) {
                                 bookInfos.searchResults = new ArrayList<>();
-                                String keyword = SearchUtils.normalize(searchString);
                                 for (String bookId : bookInfos.books) {
                                     // A cancel partway through leaves a partial list, which is
                                     // never shown because onPostExecute is skipped.
                                     if (isCancelled()) {
                                         break;
                                     }
-                                    if (SearchUtils.matchesFlags(10, keyword, BookshelfDB.getContentsItem(bookId))) {
+                                    if (matchesWords(bookId, requiredWords, excludedWords)) {
                                         bookInfos.searchResults.add(bookId);
                                     }
                                 }
@@ -129,4 +140,51 @@
         }
         return null;
     }
+
+    /**
+     * Splits the search string into normalized words. The split comes before normalizing, so it
+     * does not depend on what normalizing does to whitespace.
+     *
+     * @param searchString  text as typed, may be null
+     * @param requiredWords receives the words a book has to match
+     * @param excludedWords receives the words a book must not match
+     */
+    private static void splitSearchString(String searchString, List<String> requiredWords,
+            List<String> excludedWords) {
+        if (searchString == null) {
+            return;
+        }
+        for (String word : searchString.split(WORD_SEPARATOR)) {
+            // Leading whitespace or an empty string yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            // A lone prefix has nothing to exclude and is searched for as typed.
+            if (word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX) {
+                excludedWords.add(SearchUtils.normalize(word.substring(1)));
+            } else {
+                requiredWords.add(SearchUtils.normalize(word));
+            }
+        }
+    }
+
+    /** Tells whether the book matches every required word and no excluded word. */
+    private static boolean matchesWords(String bookId, List<String> requiredWords,
+            List<String> excludedWords) {
+        for (String word : requiredWords) {
+            if (!matchesWord(bookId, word)) {
+                return false;
+            }
+        }
+        for (String word : excludedWords) {
+            if (matchesWord(bookId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String bookId, String word) {
+        return SearchUtils.matchesFlags(10, word, BookshelfDB.getContentsItem(bookId));
+    }
 }
